The schoolmate lookup ignores the HTTP status of the server's answer. A 4xx or 5xx response goes straight to JSON parsing. An HTML error page is reported as a parse failure (code 3) instead of a rejected request. A JSON error body sent with a 5xx status is treated like a normal rejection, and every stored schoolmate is wiped. A temporary server outage should not erase local data.

Non-2xx answers should be reported as code 2, with the server's error text or the status line as the reason, and stored schoolmates should be left untouched. The response should always be closed.

Today `run()` builds an `OkHttpClient`, executes the request and checks only two things before parsing: that the `Response` is not null and that its body is not null. After that it hands `responseBody.string()` to a `JSONTokener`, casts the top-level value to `JSONObject` and branches on `optInt("code", 0)`. The status code of the HTTP exchange is never looked at. From this method's point of view, a 200 and a 503 are the same as long as a body comes back.

That causes two different wrong outcomes. Take a 503 whose body is an HTML error page. `nextValue()` on text that does not start with a brace or bracket probably yields a plain string rather than an object. The cast then throws `ClassCastException`, and the catch block reports code 3. The header comment reserves code 3 for I/O, JSON or cast errors, but the real situation is that the server refused to answer. That is what code 2 describes as a rejected response.

The second outcome is worse. Take a 500 whose body is `{"code":0,"error":"db down"}`. The parse succeeds, `code` is 0, and the else branch runs `updateStorage(null)`, which calls `removeAllBuddyInfosBySource(0)`. Then it posts code 2 with reason "db down". A transient backend failure therefore deletes every locally stored schoolmate. The comment on that branch says the wipe is intended for a rejected request. That rule makes sense when the service actually processed the lookup and said "no". It does not make sense when the HTTP layer already reports a server error.

The response is also never closed explicitly. `string()` closes the body on the success path, and the early returns only happen when there is no body to close. Once I add a return path for non-2xx statuses, a body can be left open, so closing has to be part of the same work.

I want the HTTP exchange pulled out of `run()` into a private `fetchResponseObject()` that owns the response from `execute()` to close. It returns the parsed `JSONObject`, or null after it has already posted a code 2 failure. `run()` then treats null as "failure already reported, storage untouched" and returns. It keeps the `log("response: ...")` line and the whole `code == 1` branch exactly as they are. The parsing of the `data` array and `updateStorage` do not change at all.

I considered putting `response.isSuccessful()` inline in the existing `run()` and wrapping the body in a try/finally. That nests the whole JSON handling one level deeper and mixes transport concerns with the storage logic. A separate method gives the close a natural home. It also keeps `run()` readable as "validate URL, fetch, interpret". The existing `catch (IOException | JSONException | ClassCastException e)` in `run()` still covers everything, because the helper declares `IOException` and `JSONException`, and the cast inside it still throws the unchecked `ClassCastException`.

For closing, I deliberately close the `ResponseBody` rather than calling `Response.close()`. In the OkHttp versions I expect here, `Response.close()` throws an `IllegalStateException` when the body is null. The helper has a branch for exactly that case, so a finally calling `response.close()` would turn a clean code 2 into an uncaught exception. Closing the body when it is non-null is safe. Closing it a second time after `string()` has already consumed it is harmless. The null-response check stays before the try, because there is nothing to close in that case.

For the failure reason on a non-2xx status, a private static `describeHttpFailure(Response)` builds "HTTP " plus the status code, plus the status message when it is not empty. Before falling back to that text, it tries to read the error body. If the body is a JSON object with a non-empty `error` field, that text wins. This matches what the else branch already does with `optString("error", "Unknown")`, so a server that sends structured errors with a 4xx or 5xx keeps giving the user the same message. Any `IOException` or `JSONException` while reading the error body is swallowed and the status line is used instead. A broken error page must not turn into code 3. An empty body falls into the same path, because `nextValue()` on an empty string throws `JSONException`.

I am keeping code 2 for HTTP failures rather than inventing a new number. Callers are built around codes 1 to 3 through the `Callback` interface. The loader that constructs this interactor probably switches on those values. Code 2 already means "the server did not give us schoolmates", which is accurate. The constructor signature, `setUrl`, the callback methods and the constants all stay the same, so the existing `new RetrieveSchoolmateInteractorImpl(...)` call in the loader compiles and behaves as before for successful lookups.

With the new lines, the first example goes like this. A 503 with an HTML body and status message "Service Unavailable" fails `isSuccessful()`. Reading the body as JSON yields no object, so the posted failure is code 2 with reason "HTTP 503 Service Unavailable", instead of code 3 with a null reason. Over HTTP/2 the message is probably empty, and the reason would then be "HTTP 503". The second example, a 500 with `{"code":0,"error":"db down"}`, now posts code 2 with "db down" as before. The difference is that `updateStorage` is never reached, so all source-0 buddies survive. A 200 with `{"code":0,"error":"x"}` still wipes them, because that is the service's own rejection, and the comment on the else branch now says so explicitly.

The log call for the non-2xx path records only the status code. That is enough to tell transport failures apart from parse failures in the output, without dumping a possibly large HTML page.

The header comment has to change because it describes code 2 as "an empty or rejected response". It should now also mention non-2xx statuses and say that storage is left alone in that case. The else-branch comment also needs tightening. Otherwise it suggests that any rejected request clears storage, and HTTP-level rejections no longer do.

A test should use `setUrl` to point the interactor at a local mock server, with a fake repository and a synchronous main thread. It should pin down four cases. First, a 500 with a JSON error body posts code 2 with the body's error text and makes no removal call on the repository. Second, a 404 with an HTML body posts code 2 with "HTTP 404" followed by the status message, and does not post code 3. Third, a 200 with `code` 0 still clears source-0 entries. Fourth, a 200 with `code` 1 and a data array still upserts and posts the list unchanged. A fifth case with a 200 whose top-level value is an array should still produce code 3, which shows the cast path is unaffected.

One edge I checked is a 2xx answer with a null body. It still posts code 2 with a null reason, as before, and the finally block simply skips the close. Another is a successful answer whose `string()` throws `IOException` partway through. That exception propagates out of the helper after the finally closes the body, and `run()` reports code 3 exactly as it does today.

@@ -3,8 +3,9 @@
  * source-0 entries, and reports them on the main thread. The constructor builds a GET URL ending
  * in the phone. run() reads a JSON object whose "code" must be 1 and converts each object in the
  * "data" array with StudentInfoUtils. updateStorage replaces stale source-0 entries before the
- * callback is posted. Failures carry code 1 for a missing URL, 2 for an empty or rejected
- * response, and 3 for I/O, JSON or cast errors.
+ * callback is posted. Failures carry code 1 for a missing URL, 2 for a non-2xx HTTP status or an
+ * empty or rejected response, and 3 for I/O, JSON or cast errors. A non-2xx status leaves the
+ * stored schoolmates untouched and reports the server's error text or the status line.
  */
 package com.zenrimex.domain.interactors.impl;
 
@@ -73,22 +74,11 @@
         }
 
         try {
-            OkHttpClient okHttpClient = new OkHttpClient();
-            Request request = new Request.Builder().url(mUrl).build();
-            Response response = okHttpClient.newCall(request).execute();
-            if (response == null) {
-                postSchoolmateRetrieveFailed(2, null);
+            JSONObject responseObj = fetchResponseObject();
+            if (responseObj == null) {
+                // The transport failure has already been posted and storage was not touched.
                 return;
             }
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                postSchoolmateRetrieveFailed(2, null);
-                return;
-            }
-            JSONTokener tokener = new JSONTokener(responseBody.string());
-            // If the top-level JSON value is not an object, the cast throws ClassCastException,
-            // which is reported as code 3.
-            JSONObject responseObj = (JSONObject) tokener.nextValue();
             log("response: " + responseObj);
             // A missing code defaults to 0, so only an explicit 1 counts as success.
             int code = responseObj.optInt("code", 0);
@@ -115,8 +105,9 @@
                 updateStorage(infoList);
                 postSchoolmateRetrieved(infoList);
             } else {
-                // A rejected request clears all stored schoolmates before the failure is posted;
-                // the reason falls back to "Unknown" when the response has no error field.
+                // A request the server rejects in a successful HTTP answer clears all stored
+                // schoolmates before the failure is posted; the reason falls back to "Unknown"
+                // when the response has no error field.
                 updateStorage(null);
                 postSchoolmateRetrieveFailed(2,
                         responseObj.optString("error", "Unknown"));
@@ -124,6 +115,41 @@
         } catch (IOException | JSONException | ClassCastException e) {
             e.printStackTrace();
             postSchoolmateRetrieveFailed(3, null);
+        }
+    }
+
+    /**
+     * Executes the request and reads the body as a JSON object. Returns null after posting code 2
+     * when the server answers with a non-2xx status or without a body; the response body is
+     * closed in every case. A top-level value that is not an object throws ClassCastException,
+     * which run() reports as code 3.
+     */
+    private JSONObject fetchResponseObject() throws IOException, JSONException {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request request = new Request.Builder().url(mUrl).build();
+        Response response = okHttpClient.newCall(request).execute();
+        if (response == null) {
+            postSchoolmateRetrieveFailed(2, null);
+            return null;
+        }
+        try {
+            if (!response.isSuccessful()) {
+                log("http status: " + response.code());
+                postSchoolmateRetrieveFailed(2, describeHttpFailure(response));
+                return null;
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                postSchoolmateRetrieveFailed(2, null);
+                return null;
+            }
+            JSONTokener tokener = new JSONTokener(responseBody.string());
+            return (JSONObject) tokener.nextValue();
+        } finally {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
         }
     }
 
@@ -189,6 +215,34 @@
     }
 
     /**
+     * Prefers the error field of a JSON object body, as a rejected response does; otherwise falls
+     * back to the status line, for example "HTTP 503 Service Unavailable". An unreadable body
+     * never turns the failure into code 3.
+     */
+    private static String describeHttpFailure(Response response) {
+        String reason = "HTTP " + response.code();
+        if (!StringUtils.isEmpty(response.message())) {
+            reason += " " + response.message();
+        }
+        ResponseBody errorBody = response.body();
+        if (errorBody == null) {
+            return reason;
+        }
+        try {
+            Object value = new JSONTokener(errorBody.string()).nextValue();
+            if (value instanceof JSONObject) {
+                String error = ((JSONObject) value).optString("error", null);
+                if (!StringUtils.isEmpty(error)) {
+                    return error;
+                }
+            }
+        } catch (IOException | JSONException e) {
+            // An unreadable error body leaves the status line as the reason.
+        }
+        return reason;
+    }
+
+    /**
      * Uses the same host and port as the other lookups; only the path differs.
      */
     static final String HOST_COLLEGE_CANTEEN = DEFAULT_HOST;
